In the read-later list, each ad row works out which ad to show by comparing its row number with fixed positions derived from the configured repeat count. Once a saved article above it is deleted, the row number shifts, the comparisons miss, and on its next bind the ad falls back to the generic MPU or takes another ad's place. The first, second and third ads should keep their own ad however many articles above them have gone. Lists with every ad at its configured position must show what they show today, and the existing enable flags must still apply.

The ad holder's bind receives the adapter position and uses it for two different things. One is harmless: the position goes into the log, into HMSAds.loadAd and into the fallback MPU keywords. The other is the problem: the position also decides which kind of ad this row is. It is compared with newsListingAdsRepeatCount for the first ad, with that count times two plus one for the second, and with that count times three plus two for the third.

Those formulas hold only while every ad has a full run of articles above it. This is a read-later list, and its article rows carry a delete action. The activity creates the adapter with itself and a delete lambda, and after a deletion it probably submits a shorter list. Each article removed above an ad lowers that ad's position by one, while the repeat count stays as configured.

Take a repeat count of 5, listing ads enabled and the third ad's flag set to 1. On a full list the ads sit at 5, 11 and 17. Position 5 goes to bindAds with slot 1, position 11 goes to bindAds with slot 2, and position 17 goes to HMSAds. Now one article near the top is deleted, so the ads sit at 4, 10 and 16. None of these equals 5, 11 or 17, so on the next bind all three rows drop to addMPU, with position keywords 4, 10 and 16.

It can also go wrong the other way. If six of the articles above the second ad are deleted, that ad lands on position 5. The present condition then takes it for the first ad and calls bindAds with slot 1, although it is still the second ad in the list. So the row can be misidentified as well as missed.

What identifies an ad here is its order among the ads, because deleting articles cannot change that. I therefore count the ad rows from the top down to and including the row being bound, and pass that number to the holder next to the position. With the ads at 4, 10 and 16 the count gives 1, 2 and 3, just as it does at 5, 11 and 17. Slot 1 with listing ads enabled and slot 2 go to bindAds with their own keywords, and slot 3 goes to HMSAds when its flag is 1. In the six-deletion case the second ad still counts as 2 and keeps slot 2.

I considered counting the articles above the ad and comparing that with multiples of the repeat count, but deletions change that number as well, so it fails in the same way. Storing a slot on the item would work, but it would push the job onto whoever builds the list and would reach into the entity. The adapter already knows which rows are ads through getItemViewType, so counting there keeps the fix local and leaves the constructor alone. The count walks the rows above an ad each time that ad is bound, which is cheap for a list of articles somebody saved by hand.

The enable rules stay as they are. The first slot still needs isNewsListingAdsEnabled and otherwise falls to the MPU, while the second still goes to the listener regardless. A missing app info also behaves as before: today the first half of the condition is false on null and the second half then hits ainfo!!, so every ad bind fails. I state that once, where the value is read, because the second slot no longer needs anything from it and would otherwise quietly start to behave differently. Whether a null there deserves gentler treatment is a separate question.

The position still goes to HMSAds.loadAd and to the fallback keywords. I keep both on the row number because I do not want to change what those calls receive for a list that is intact. The consequence is that a fourth or later ad can still get a different keyword index after a deletion, but it stays an MPU, as it was.

One assumption needs checking: that the list places its ads after each full run of articles, starting with the first run. The present formulas strongly suggest this, since 5, 11 and 17 are exactly the rows that layout produces. If some list left out the first ad and kept only the second, the remaining one would now count as slot 1. The comments that describe the choice in terms of the repeat-count position also need to speak of slots.

A test should bind a list with ads at 5, 11 and 17 and record the listener calls, then submit the same list without one early article and bind the ads again. The listener should get slots 1 and 2 both times, and the third ad should take the same branch both times. A case with listing ads disabled should show the first ad going to addMPU while the second still reaches the listener. A case with six articles removed above the second ad should pin slot 2 at position 5.

@@ -2,10 +2,10 @@
  * Displays saved read-later news in a RecyclerView list that mixes article rows with ad rows.
  * getItemViewType checks each item's news_id to pick a view type, and onCreateViewHolder inflates
  * the matching binding. onBindViewHolder then hands either the item to NewsViewHolder or the
- * position to AdViewHolder. Article rows send the news id to the constructor's delete callback and
- * open the details screen on a row tap. Ad rows pick between the listener's bindAds, HMSAds and an
- * MPU ad from the row position and app info, while DiffCallback lets submitList match items by
- * news_id and then by equality.
+ * position and ad slot to AdViewHolder. Article rows send the news id to the constructor's delete
+ * callback and open the details screen on a row tap. Ad rows pick between the listener's bindAds,
+ * HMSAds and an MPU ad from their order among the ad rows and app info, while DiffCallback lets
+ * submitList match items by news_id and then by equality.
  */
 package com.renvodex.newfilgoal.ui.news.read_later_list
 
@@ -113,37 +113,33 @@
         }
     }
     private class AdViewHolder(private val binding: RowMpuAdViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(mActivity: Activity, position: Int, newsListener: NewsListener) {
+        fun bind(mActivity: Activity, position: Int, adSlot: Int, newsListener: NewsListener) {
             Logger.Log_E("AdRequest : $position")
             // The container is cleared first because a recycled holder can still hold the views of
             // a previous ad.
             binding.lvAds.removeAllViews()
-            val ainfo = GApplication.getAppInfo()
+            val ainfo = GApplication.getAppInfo()!!
             // The first ad slot needs listing ads enabled; the second one is always handed to the listener
-            if ((ainfo != null && ainfo.isNewsListingAdsEnabled && position == ainfo.newsListingAdsRepeatCount) ||
-                position == ainfo!!.newsListingAdsRepeatCount * 2 + 1) {
-                // Worked example with newsListingAdsRepeatCount 5 and listing ads enabled:
-                // position 5 goes to bindAds with keywords(1) and slot 1, position 11 (5*2+1) goes
-                // with keywords(2) and slot 2, position 17 (5*3+2) goes to HMSAds when that flag
-                // is 1, and any other position goes to addMPU.
-                val positionString = if (position == ainfo.newsListingAdsRepeatCount) {
-                    UIUtilities.AdsHelper.getPositionsMRKeywords(1)
+            if ((ainfo.isNewsListingAdsEnabled && adSlot == 1) || adSlot == 2) {
+                // Worked example with listing ads enabled: ads at positions 5, 11 and 17 are slots
+                // 1, 2 and 3, and they keep those slots at 4, 10 and 16 once an article above them
+                // is deleted. Slots 1 and 2 go to bindAds, slot 3 goes to HMSAds when that flag is
+                // 1, and any other slot goes to addMPU.
+                // The slot number given to bindAds always matches the keyword index.
+                if (adSlot == 1) {
+                    newsListener.bindAds(
+                        binding.lvAds, UIUtilities.AdsHelper.getPositionsMRKeywords(1), 1)
                 } else {
-                    UIUtilities.AdsHelper.getPositionsMRKeywords(2)
-                }
-                // The slot number given to bindAds matches the keyword index chosen just above: 1
-                // at the repeat-count position and 2 otherwise.
-                when (position) {
-                    ainfo.newsListingAdsRepeatCount -> newsListener.bindAds(binding.lvAds, positionString, 1)
-                    else -> newsListener.bindAds(binding.lvAds, positionString, 2)
+                    newsListener.bindAds(
+                        binding.lvAds, UIUtilities.AdsHelper.getPositionsMRKeywords(2), 2)
                 }
             } else {
-                if (ainfo!!.isHuaweiNewsListingNativeAdActive==1&&position==ainfo.newsListingAdsRepeatCount*3+2){
+                if (ainfo.isHuaweiNewsListingNativeAdActive==1&&adSlot==3){
                     Logger.Log_E("HMSAds  : $position")
                     HMSAds.loadAd(binding.lvAds, mActivity, position)
                 }else{
-                    // Covers every other ad position, including the repeat-count position when
-                    // listing ads are disabled, with keywords keyed by that row position.
+                    // Covers every other ad slot, including the first one when listing ads are
+                    // disabled, with keywords keyed by the row position.
                     UIUtilities.AdsHelper.addMPU(
                         binding.lvAds,
                         mActivity,
@@ -156,9 +152,18 @@
             }
         }
     }
-    /**
-     * Dispatch uses the holder's class. Ad holders get only the adapter position because their
-     * content depends on where they sit, not on the item.
+
+    /**
+     * Order of the ad row at this position among all ad rows, starting at 1 for the topmost one.
+     * Deleting articles above an ad shifts its adapter position but leaves this number alone.
+     */
+    private fun adSlotOf(position: Int): Int {
+        return (0..position).count { getItemViewType(it) == VIEW_TYPE_AD }
+    }
+
+    /**
+     * Dispatch uses the holder's class. Ad holders get the adapter position and their ad slot
+     * because their content depends on their order among the ads, not on the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -168,7 +173,7 @@
                 onDeleteClick,
                 newsListener
             )
-            is AdViewHolder -> holder.bind(mActivity, position, newsListener)
+            is AdViewHolder -> holder.bind(mActivity, position, adSlotOf(position), newsListener)
         }
     }
 
